The dial code picker on the query report form shows every country in one long list, and the only way to reach an entry is to scroll. Users should be able to type part of an entry's text at the top of the picker and see only the matching entries, ignoring upper and lower case and surrounding spaces. An empty search shows the whole list. The current choice should stay marked whenever it is among the matches. Picking an entry from a narrowed list must select that same entry, just as it does from the full list. Cancel keeps working as today.

Today showDialCodeDialog hands listItems and checkedItem straight to setSingleChoiceItems. The platform then builds a plain list with one row per entry, and the user can only scroll through it. For a set of countries that is a lot of scrolling, and someone who already knows the country name or the digits cannot use that knowledge. The title asks for a country, so typing a few letters is the natural shortcut.

The delicate part is the index. The click handler passes i to presenter.selectedDialCode, and the existing comment says that the presenter fetches the list again and indexes it with that value. The contract is therefore a position in the full list, not a row on screen. Today the two numbers are always equal because every entry is shown. As soon as some entries are hidden they differ, so the dialog has to translate a row back into a full-list position before it calls the presenter.

I keep that translation in the fragment. The other choice is to pass the selected text, or the query itself, to the presenter, but that changes the presenter's interface for something that is purely about how the list is displayed. With the translation held here, selectedDialCode still receives the kind of value it receives now, and the signature of showDialCodeDialog stays as it is.

For the mapping I use a small function in the companion object, findMatchingPositions, which returns the positions in listItems whose text contains the trimmed query, ignoring case. It returns positions rather than strings because two entries could have the same text, and looking a string up afterwards would then find the first one only. Filtering the indices also keeps the original order, so the narrowed list reads in the same sequence as the full one.

ArrayAdapter has a built-in filter, and I considered using it. It matches prefixes of the text or of its space-separated words, so typing 886 would not match a word that begins with a plus sign. It also hides which original position a visible row came from, which is exactly what I need to know. Computing the positions first and filling the adapter from them gives me both things, and for a list of countries the work on each keystroke is small.

Suppose listItems holds "Japan +81", "Taiwan +886", "United Kingdom +44" and "United States +1", with checkedItem equal to 1. Under the present code, choosing United Kingdom means finding its row, and the handler sends 2. Under the new code, typing "united" makes shownPositions equal to 2 and 3. A tap on the first visible row reads shownPositions[0] and sends 2 as well. If the raw row number were forwarded, the presenter would get 0 and select Japan.

With the same list, typing " TAIWAN " is trimmed and matched without regard to case, so only position 1 remains. Its row is 0, and because shownPositions.indexOf(checkedItem) is 0, that row is marked. Typing "united" instead makes indexOf return -1, so nothing is marked, which is right because the current choice is hidden. Clearing the field brings back all four rows with Taiwan marked again. The old choices have to be cleared on each refresh, since the ListView remembers checked rows by position and would otherwise leave the mark on an unrelated entry.

The layout also needs some thought. If I kept setSingleChoiceItems and added the field through setView, the platform would put the field below the list, where it is easy to miss and moves as the list shrinks. I therefore build one vertical LinearLayout with the field on top and a ListView under it, and pass that to setView. The rows use the platform's select_dialog_singlechoice layout and the builder's own context, so they should follow the dialog theme much as the current rows do.

Because the list is now my own view, its click listener no longer receives the dialog as a parameter. I create the dialog first, attach the listener, and then show it. The handler keeps the present order, with the presenter called first and the dialog dismissed right after. The negative button needs no change and still cancels without reporting a choice.

A few edge cases follow from this design. A query that matches nothing leaves the list empty, and the user can correct the text or press Cancel. There is no separate message for that case, because it would need a new string resource and the field above the empty list already explains the result. A checkedItem of -1 marks nothing, since no position in the list equals -1, and the list starts at the top. When a marked row is present, the list scrolls to it, so opening the dialog still reveals the current choice.

The field needs a hint, and I take the platform's search_go string for it. This keeps the work to this one file and supplies a label that the system already translates. The side margin is given in dp as a named constant and converted with the display density, so the field does not touch the dialog's edge. The header comment also has to change, because it says only that the chosen index goes back to the presenter, and the point worth recording is that this index refers to the full list.

A unit test can cover findMatchingPositions without any Android views. It should check that an empty or blank query returns every position in order, that case and surrounding spaces are ignored, that digits in the middle of an entry match, and that an unknown query returns an empty list. An instrumented test should then type a query that hides the first entry, tap the first visible row, and verify that selectedDialCode gets the full-list position. That last check matters most, because forwarding the wrong index would silently select another country.

@@ -1,18 +1,25 @@
 /*
  * Shows the query report form and forwards its events to the presenter, attaching in onViewCreated
  * and detaching in onDestroyView. The send button passes the trimmed title and content. The dial
- * code label opens a single-choice dialog whose chosen index goes back to the presenter, which
+ * code label opens a single-choice dialog with a filter field above the list. The index of the
+ * choice in the full, unfiltered list goes back to the presenter, which
  * then calls updateDialCode. On success, the dialog's OK button clears the form and tells the host
  * QueryActivity to update.
  */
 package com.pritafen.geocolorlens.ui.setting.query.report.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.pritafen.geocolorlens.R
 import com.pritafen.geocolorlens.custom.BtnAlpha
 import com.pritafen.geocolorlens.custom.TextViewBtnAlpha
@@ -63,17 +70,48 @@
     override fun showDialCodeDialog(listItems: Array<String>, checkedItem: Int) {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.please_select_country)
-        // The item position i indexes the list that the presenter fetches again, so both lists
-        // must share one order. The dialog closes right after the choice.
-        builder.setSingleChoiceItems(listItems, checkedItem) { di, i ->
-            presenter.selectedDialCode(i)
-            di.dismiss()
+
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_singlechoice)
+        val lvDialCodes = ListView(builder.context)
+        lvDialCodes.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lvDialCodes.adapter = adapter
+
+        // The visible rows, each given as its position in the full listItems array.
+        var shownPositions = emptyList<Int>()
+
+        fun showMatches(query: String) {
+            shownPositions = findMatchingPositions(listItems, query)
+            adapter.clear()
+            adapter.addAll(shownPositions.map { listItems[it] })
+
+            // Checked rows are remembered by row number, so the mark is set anew for each query.
+            lvDialCodes.clearChoices()
+            val checkedRow = shownPositions.indexOf(checkedItem)
+            if (checkedRow >= 0) {
+                lvDialCodes.setItemChecked(checkedRow, true)
+            }
+            lvDialCodes.setSelection(checkedRow.coerceAtLeast(0))
         }
+        showMatches("")
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createDialCodeFilter(builder.context) { query -> showMatches(query) })
+        content.addView(lvDialCodes)
+        builder.setView(content)
 
         builder.setNegativeButton(R.string.cancel) { di, _ ->
             di.cancel()
         }
-        builder.create().show()
+
+        val dialog = builder.create()
+        // The presenter fetches the list again and indexes it, so it needs the position in the
+        // full list, and both lists must share one order. The dialog closes right after the choice.
+        lvDialCodes.setOnItemClickListener { _, _, row, _ ->
+            presenter.selectedDialCode(shownPositions[row])
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -107,6 +145,30 @@
         super.onDestroyView()
     }
 
+    private fun createDialCodeFilter(context: Context, onQueryChanged: (String) -> Unit): EditText {
+        val margin = (DIAL_CODE_FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+
+        val filter = EditText(context)
+        filter.layoutParams = params
+        filter.setSingleLine()
+        filter.setHint(android.R.string.search_go)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onQueryChanged(s.toString())
+            }
+        })
+        return filter
+    }
+
     private fun resetUI() {
         requireView().findViewById<EditText>(R.id.etName).setText("")
         // This is the same default dial code the presenter stores after a successful send. etName
@@ -118,6 +180,17 @@
     }
 
     companion object {
+        private const val DIAL_CODE_FILTER_MARGIN_DP = 20
+
+        /**
+         * Positions in listItems whose text contains the trimmed query, ignoring case. A blank
+         * query matches every item.
+         */
+        internal fun findMatchingPositions(listItems: Array<String>, query: String): List<Int> {
+            val trimmedQuery = query.trim()
+            return listItems.indices.filter { listItems[it].contains(trimmedQuery, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun newInstance(): QueryReportFragment {
             return QueryReportFragment()
